InterstitialAdapter sets up two SDK interstitial listeners, one for loading and one for display. Both carry the same empty bodies for the video start, video end, deeplink and download-confirm callbacks, and both spell out the same steps to turn an SDK error into a message. The repetition buries the few callbacks that do something, and any adjustment has to be made twice.

State the shared parts once, so each listener shows only what is particular to it. A callback that either listener acts on must still be spelled out in both. Behaviour, error codes and message texts stay as they are.

The adapter implements the SDK's ATInterstitialExListener twice, once in createListener for display and once inline where the load listener is attached. Because that type is an interface, each anonymous class has to answer every callback, whether or not it has anything to say. Four of those answers are empty in both places: onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm. They differ only in parameter names and in a blank line inside the braces.

The second repetition is the error text. The display listener's onInterstitialAdVideoError and the load listener's failure branch both call String.format with a decoded pattern, then error.getCode(), then error.getFullErrorInfo(). What follows differs: one hands the message to onLoadFailed with userListener, the other to callback.onError. The choice and order of the error's fields is the same decision written down twice, and it could drift if only one side is touched.

The cause is simply that the two listeners have no common ground in this class. I give them some: a private abstract static nested class, BaseInterstitialListener, which implements the SDK interface, holds the four empty callbacks and offers a small errorMessage helper. Both anonymous classes then extend it instead of implementing the interface directly. It is static because nothing in it needs the adapter, and private because the listeners here are its only intended users.

The tempting alternative is a full adapter class with empty bodies for every callback. That would shorten the listeners further, but it gives up something useful. onInterstitialAdVideoError is the clear example: the display listener reports it, while the load listener deliberately leaves it empty. If the base swallowed it, a display listener that lost its override, or misspelled it without the annotation, would still compile and video errors would vanish silently. Leaving it abstract keeps the compiler asking the question.

So the rule for the base is narrow: it takes a callback only when neither listener acts on it. The load listener therefore keeps its own empty onInterstitialAdVideoError and onInterstitialAdClose. That leaves a little emptiness behind, but it is emptiness that says something about the load phase, unlike the four that say nothing in either phase. I put the rule in the class comment so that the next person does not move more into it by reflex.

Merging the two listeners into one object with a mode is the other route, and I reject it. They close over different things, a userListener on one side and a load callback on the other, and they are attached at different moments. A single class would need branches in the methods that matter in order to save lines in the methods that do not.

For the error text, I pass the pattern into the helper rather than storing it there. Each listener keeps its own StringDecoder.decode call exactly where it is, with its arguments untouched, so neither message comes to depend on the other's pattern. The helper owns only the part that is truly common, which is that the SDK code comes first and the full error text second.

Take a video error during display whose code is "4001" and whose full text is "no fill". At present the listener formats its decoded pattern with "4001" and "no fill" and calls onLoadFailed with 12300, that message and userListener. Afterwards errorMessage receives the same pattern and the same error, runs the same String.format with the same two values in the same order, and onLoadFailed gets 12300 and an equal message.

Take the same error on the load side. With a non-null callback, callback.onError gets 12300 and the formatted text, both before and after. With a null callback the branch is skipped, so no message is built today and none is built afterwards, because the helper is called inside that same check. A video start event, for its part, reaches an empty method in either version; the only difference is that the method is inherited.

A few language details need care. The base must repeat the SDK signatures exactly, including the Context, ATAdInfo and ATNetworkConfirmInfo parameters of onDownloadConfirm, and the Override annotations make the compiler check that. errorMessage is a protected static member, so both anonymous subclasses can call it by its simple name. Context and ATNetworkConfirmInfo are still needed by the base, so no import goes stale, and no new one is required. A null AdError would still fail on getCode(), as it does now; I am not changing how that case is treated.

Nothing outside the adapter should notice. AdLoaderFactory builds it with new InterstitialAdapter(slotInfo, adInfo, activity), and the constructor is not involved. The new type is private and appears in no signature: createListener still returns ATInterstitialExListener, and the load listener is still handed to setAdListener as one. The existing comments on the video error path and on attaching the listener before loading remain true, so they stay as written.

A test should pin the two error paths, since those are the only ones where executed code moves. With a stub AdError, it can trigger a video error on the display listener and check that the user listener receives 12300 together with the text formatted from the code and the full error information, in that order. The same stub given to the load listener's failure callback should reach the load callback with 12300 and its formatted text, and a null load callback should pass quietly. Calling the four inherited callbacks on both listeners and checking that neither the user listener nor the load callback is touched would cover the rest; the abstract callbacks are already guarded by compilation.

@@ -73,11 +73,43 @@
     }
 
     /**
+     * Common ground of the load listener and the display listener. Only callbacks that neither of
+     * them acts on get an empty body here; a callback that one of them handles stays abstract, so
+     * that each listener has to state what it does with it.
+     */
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        /**
+         * Formats an SDK error with the caller's pattern, which receives the error code first and
+         * the full error text second.
+         */
+        protected static String errorMessage(String pattern, AdError error) {
+            return String.format(pattern, error.getCode(), error.getFullErrorInfo());
+        }
+    }
+
+    /**
      * A new listener is made for each display and closes over that display's userListener, which
      * may be null; each callback that forwards to it checks for null first.
      */
     private ATInterstitialExListener createListener(InterstitialAd.InterstitialListener userListener) {
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
@@ -139,35 +171,14 @@
                 getLabel();
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo info) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo info) {
-
-            }
-
             // A video error during display is passed to the caller as a failure through
             // onLoadFailed, with the SDK error code and full error text formatted into the
             // message.
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        error.getCode(), error.getFullErrorInfo());
+                String msg = errorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
                 InterstitialAdapter.this.onLoadFailed(12300, msg, userListener);
                 checkWeight(0.43572313F);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             public static int pickIndex(long seed, float chance, boolean isLast) {
@@ -266,7 +277,7 @@
         logEvent(0.72449577F, 0.86245525F, 0.9172014890418074, false);
         // The listener is attached before load is called, so the load result cannot arrive with no
         // listener to receive it.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -296,8 +307,7 @@
                 // a failed load.
                 if (callback != null) {
                     getHint(0.11313951F);
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            error.getCode(), error.getFullErrorInfo());
+                    String msg = errorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
                     callback.onError(12300, msg);
                 }
                 getTag(false);
@@ -316,23 +326,7 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
             public static String getTag(boolean u) {
